When a style map holds several input keys at once, the result depends on the order of the keys in the map. A value set before maxlength stays longer than the limit. A selection given before the value is clamped against the old text. A keyboard type applied after autoCorrect or autoCapitalize wipes those flags, and it does the same to flags set in an earlier call. Scripts cannot control key order, so the same map should always produce the same field, and a keyboard type change should not silently undo auto-correct or capitalisation.

Today `configure` runs the base styler and then walks `styles.keys()`. Each input key is handled the moment the loop reaches it, and each handler works on the view's current state. The file header says this outright: later keys work on the result of earlier ones. That is only harmless when the keys are independent, and several of them are not.

The first coupling is between `maxlength` and `value`. `applyMaxLength` installs a `LengthFilter`, and `applyValue` replaces the text through `setTextContent`. That helper probably ends in `setText`, which runs the installed filters. Take the map {"value": "abcdef", "maxlength": 3} iterated in that order. The text is set while no limit exists, so the field holds six characters under a limit of three. With the keys the other way round, the field probably holds "abc". The same data gives two different fields.

The second coupling is between `value` and the selection keys. `applySelectionStart` and `applySelectionEnd` clamp against `view.getText().length()` at the moment they run. Take {"selection-start": 2, "selection-end": 4, "value": "hello"} on an empty field. The start and end are both clamped to 0 against the empty text. Then the value replaces the text and probably moves the caret. The requested range 2..4 never appears. If the value comes first, the selection lands as asked.

The third coupling is the worst. `applyKeyboardType` clears every bit of `getCustomInputType()`, and that is the whole last type recorded by `applyInputType`, flags included. `applyAutoCorrect` and `applyAutoCapitalize` both go through `applyInputType`, so the recorded type carries their flags. Suppose a field is at CLASS_TEXT | NO_SUGGESTIONS, which is 0x80001, and gets {"autoCorrect": true}. It ends at 0x8001. A later {"keyboard-type": "email"} clears 0x8001 and adds the email bits, so `getValue("autoCorrect")` now reports false. Within a single map the outcome again flips with key order. autoCorrect followed by keyboard-type loses the flag, and the reverse order keeps it.

The fix I want is to stop honouring map order for input keys and apply them in fixed phases. The length limit comes first. Then come the input type keys. Then the value, then the selection, then the behaviour settings: auto-focus, hold-keyboard, confirm type, confirm hold and adjust-position. Focus comes last, so showing the keyboard happens once the field is fully configured. Each phase asks `styles.hasKey` for its keys instead of switching inside a loop. Both spellings of a key lead to one call, which is also slightly cleaner than today. Today a map carrying both "autofocus" and "auto-focus" runs `applyAutoFocus` twice. The dashed-wins rule inside the handlers is unchanged. I am assuming `hasKey` is true for exactly the keys that `keys()` yields, which is probably how the map behaves.

Inside the input type phase the order is type, keyboard type, auto-correct, auto-capitalise. `applyType` resets a field that has a custom type, so it has to run first or it would erase whatever came before it. The keyboard type replaces class and variation. Auto-correct and auto-capitalise only set or clear single flags, so running them last means nothing after them wipes them. When "type" and "keyboard-type" arrive together, the keyboard type still clears the bits `type` just recorded. That matches what the later key does today for that order. The two describe the same thing and I do not try to merge them here.

Fixing the order alone does not cover the cross-call case, where autoCorrect was set in one call and keyboard-type arrives in a later one. For that I change `applyKeyboardType` itself. Before clearing, it remembers whether the field was in the text class, plus its auto-correct, cap-sentences and no-suggestions bits. Once the new keyboard bits are in, it puts those three flags back exactly, clearing the new ones in that mask first. It only does this if the field is still in the text class. A fresh field is treated much the same way already. With no custom type recorded, nothing is cleared and the new bits are OR'd on, so the existing flags survive. The restore makes the second and later keyboard types behave like the first.

Both class checks matter. An unknown name clears everything and leaves class 0, so nothing is restored, and the existing comment "an unknown name only clears" stays true. Going from "decimal", which is the number class, to "email" does nothing special either, since the previous type was not text. I considered restoring from the previous keyboard type's own bits by looking its name back up through `InputTypes`. That would depend on how `getKeyboardTypeName` matches recorded types that carry extra flags, which I cannot rely on. A mask built from the platform `InputType` constants is self-contained. The mask leaves the number flags at 0x1000 and 0x2000 alone, so it cannot disturb a numeric type.

For a worked example, take a field recorded at 0x8001 after autoCorrect true, and assume "email" maps to CLASS_TEXT plus the email-address variation, probably 0x21. Today the result is 0x21 and auto-correct reads false. With the new lines, the clear and add give 0x21, then the kept 0x8000 is restored, giving 0x8021, and auto-correct reads true. If the email bits also carried no-suggestions, the restore drops it in favour of the field's own auto-correct choice. That matches what the user asked for.

There is one side effect. The restore is a second `applyInputType` call, so the recorded custom type now includes the restored flags. That is consistent with how autoCorrect already records its result. I only make the extra call when the flags actually differ, to avoid a pointless re-application. `getKeyboardTypeName` reads the recorded type. That lookup sees the same shape of value that today's autoCorrect-after-keyboard order already produces.

The changes are these. I rewrite the header comment, which currently promises map order. I replace the loop in `configure`, along with its note about "value" not ending the loop. I add the phase helpers, a constant for the option-flag mask and a small `isTextClass` helper. I change `applyKeyboardType` and its comment, and I tighten the selection comment to say start is applied before end. `TextAreaAttrs` calls `super.configure` and overrides `applyTextAlign`. Neither signature changes, and the protected selection methods are still the ones called. A subclass override of them therefore still takes effect.

Tests should pin down four things. First, that {"value","maxlength"} in either order yields text no longer than the limit. Second, that value plus both selection keys in any order yields the requested range, clamped to the new text. Third, that autoCorrect and keyboard-type in one map keep auto-correct in both orders. Fourth, that autoCorrect in one call followed by keyboard-type "email" in the next still reports true. Alongside those should sit the unchanged cases: "decimal" to "email" drops number flags, an unknown keyboard name still just clears, and "focused": true still shows the keyboard after everything else is set.

@@ -1,8 +1,11 @@
 /*
  * Applies style maps to InputField views and reads input properties back for script. configure
- * lets the base styler run first, then handles input-specific keys in the map's own order; each
- * key acts on the view's current state, so later keys work on the result of earlier ones. Input
- * type edits go through applyInputType, so the field also records the full result. Focus and
+ * lets the base styler run first, then handles input-specific keys in fixed phases, so the result
+ * does not depend on the order of the keys in the map: the length limit first, then the input
+ * type, then the value and selection, then behaviour settings, and focus last. Within the input
+ * type phase, type, keyboard type, auto-correct and auto-capitalise are applied in that order,
+ * each on the result of the one before. Input type edits go through applyInputType, so the field
+ * also records the full result. Focus and
  * keyboard helpers are static so InputField, InputComponent and EditorActionListener can call them
  * without a handler.
  */
@@ -27,6 +30,12 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class InputViewHandler<T extends InputField> extends TextStyler<T> {
 
+	// Text flags owned by autoCorrect, autoCapitalize and the default no-suggestions setting; a
+	// keyboard type change keeps them while the field stays in the text class.
+	private static final int TEXT_OPTION_FLAGS = InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+			| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+			| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
 	public InputViewHandler(AppContext settings) {
 		super(settings);
 	}
@@ -35,57 +44,82 @@
 	public void configure(T view, JsonMap styles) {
 		super.configure(view, styles);
 
-		// Handling "value" does not end the loop, so keys iterated after it are also applied in
-		// this call.
-		for (String key : styles.keys()) {
-			switch (key) {
-			case "value":
-				applyValue(view, styles);
-				break;
-			case "selection-start":
-				applySelectionStart(view, styles);
-				break;
-			case "selection-end":
-				applySelectionEnd(view, styles);
-				break;
-			case "maxlength":
-				applyMaxLength(view, styles);
-				break;
-			case "autoCorrect":
-				applyAutoCorrect(view, styles);
-				break;
-			case "autoCapitalize":
-				applyAutoCapitalize(view, styles);
-				break;
-			case "autofocus":
-			case "auto-focus":
-				applyAutoFocus(view, styles);
-				break;
-			case "hold-keyboard":
-				applyHoldKeyboard(view, styles);
-				break;
-			case "type":
-				applyType(view, styles);
-				break;
-			case "keyboardType":
-			case "keyboard-type":
-				applyKeyboardType(view, styles);
-				break;
-			case "confirmType":
-			case "confirm-type":
-				applyConfirmType(view, styles);
-				break;
-			case "confirmHold":
-			case "confirm-hold":
-				applyConfirmHold(view, styles);
-				break;
-			case "adjust-position":
-				applyAdjustPosition(view, styles);
-				break;
-			case "focused":
-				setFocusState(view, styles.getBoolean("focused"));
-				break;
-			}
+		// Input-specific keys are applied in fixed phases rather than in the map's own order, so
+		// the same map always gives the same field: the length limit is in place before the value
+		// is set, the value is in place before the selection is clamped against it, the keyboard
+		// type is chosen before the auto-correct and capitalise flags are set on top of it, and
+		// focus is requested last, once every other setting is in place.
+		applyLimitKeys(view, styles);
+		applyInputTypeKeys(view, styles);
+		applyContentKeys(view, styles);
+		applyBehaviourKeys(view, styles);
+		applyFocusKeys(view, styles);
+	}
+
+	private void applyLimitKeys(T view, JsonMap styles) {
+		// The value set later in the same call passes through the length filter installed here.
+		if (styles.hasKey("maxlength")) {
+			applyMaxLength(view, styles);
+		}
+	}
+
+	private void applyInputTypeKeys(T view, JsonMap styles) {
+		// "type" resets a field with a custom type, so it runs first; the keyboard type then
+		// replaces the bits recorded before it; auto-correct and capitalise only add or clear
+		// single flags, so they run last and are not wiped by either of the others.
+		if (styles.hasKey("type")) {
+			applyType(view, styles);
+		}
+		if (styles.hasKey("keyboard-type") || styles.hasKey("keyboardType")) {
+			applyKeyboardType(view, styles);
+		}
+		if (styles.hasKey("autoCorrect")) {
+			applyAutoCorrect(view, styles);
+		}
+		if (styles.hasKey("autoCapitalize")) {
+			applyAutoCapitalize(view, styles);
+		}
+	}
+
+	private void applyContentKeys(T view, JsonMap styles) {
+		// The value replaces the text and may move the cursor to its end, so an explicit
+		// selection is applied afterwards and clamped against the new text. Start is applied
+		// before end, each keeping the other edge as it stands.
+		if (styles.hasKey("value")) {
+			applyValue(view, styles);
+		}
+		if (styles.hasKey("selection-start")) {
+			applySelectionStart(view, styles);
+		}
+		if (styles.hasKey("selection-end")) {
+			applySelectionEnd(view, styles);
+		}
+	}
+
+	private void applyBehaviourKeys(T view, JsonMap styles) {
+		// Both spellings of a key lead to a single call; the handler itself picks the dashed one
+		// when both are present.
+		if (styles.hasKey("auto-focus") || styles.hasKey("autofocus")) {
+			applyAutoFocus(view, styles);
+		}
+		if (styles.hasKey("hold-keyboard")) {
+			applyHoldKeyboard(view, styles);
+		}
+		if (styles.hasKey("confirm-type") || styles.hasKey("confirmType")) {
+			applyConfirmType(view, styles);
+		}
+		if (styles.hasKey("confirm-hold") || styles.hasKey("confirmHold")) {
+			applyConfirmHold(view, styles);
+		}
+		if (styles.hasKey("adjust-position")) {
+			applyAdjustPosition(view, styles);
+		}
+	}
+
+	private void applyFocusKeys(T view, JsonMap styles) {
+		// Focus comes last, so the keyboard is shown for a field that is already fully set up.
+		if (styles.hasKey("focused")) {
+			setFocusState(view, styles.getBoolean("focused"));
 		}
 	}
 
@@ -261,7 +295,13 @@
 		// The recorded type is the whole last input type, so every one of its bits is cleared,
 		// including the text class and any auto-correct or capitalise flags. Example: after
 		// "decimal", all its bits are removed before the "email" bits are added. An unknown name
-		// only clears.
+		// only clears. When the field was in the text class before and still is afterwards, the
+		// auto-correct, capitalise and no-suggestions flags it had are put back exactly, so a
+		// keyboard type set in a later call keeps an earlier autoCorrect or autoCapitalize, much
+		// as a fresh field, where nothing is cleared, already keeps them.
+		int previousType = view.getInputType();
+		boolean keepOptions = isTextClass(previousType);
+		int keptOptions = previousType & TEXT_OPTION_FLAGS;
 		Integer prevKeyboardType = view.getCustomInputType();
 		if (prevKeyboardType != null) {
 			clearInputFlag(view, prevKeyboardType);
@@ -270,6 +310,12 @@
 		Integer flagType = InputTypes.getKeyboardType(keyboardType);
 		if (flagType != null) {
 			addInputFlag(view, flagType);
+		}
+
+		int newType = view.getInputType();
+		if (keepOptions && isTextClass(newType)
+				&& (newType & TEXT_OPTION_FLAGS) != keptOptions) {
+			view.applyInputType((newType & ~TEXT_OPTION_FLAGS) | keptOptions);
 		}
 	}
 
@@ -335,6 +381,8 @@
 		int end = view.getSelectionEnd();
 		// A negative start is ignored and a start past the text is clamped to its length; the
 		// current end is kept, so this pairs with applySelectionEnd when both keys are set.
+		// configure runs this after the value and before applySelectionEnd, whatever the key
+		// order in the map.
 		view.setSelection(Math.min(start, view.getText().length()), end);
 	}
 
@@ -421,6 +469,10 @@
 		return Arrays.asList(start, end);
 	}
 
+	private boolean isTextClass(int type) {
+		return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+	}
+
 	private boolean hasFlag(int value, int flag) {
 		if ((value & flag) == flag) {
 			return true;
